The message-area tests mostly try each rule on a single entry: one linked account, one chat message, one searched word. A rule that does too much or too little can still pass. Unlinking could drop every account, a failure mark could land on messages that went out, a new link could replace the previous one, and search history could keep only the latest word. We want cases with more than one entry that pin what each rule changes and what it leaves alone. Refused QR codes should also be shown to leave existing links untouched. Every existing check must stay.

The weakness is in the data these tests start from. Each rule acts on a list, whether that is linked accounts, chat rows or searched words, but the list holds only one entry when the rule is checked. With one entry, "changes this one" and "changes all of them" give the same result, so the assertions cannot tell a correct rule from an overreaching one.

The account window shows this most clearly. Today the test links only d2, taps the second row of the popup, and asserts that `doctor.links()` is empty and that no popup text starts with the name of d2. Suppose unlinking wrongly wiped all links of the doctor. The present run goes from d2 to nothing, `isEmpty()` is true, and the test passes. The comment above it promises that the window lists what is left, yet no linked account is left to list.

With d2 and d3 both linked, the same faulty rule is caught. After the first tap the links would be empty, so `linked("d3")` would be false and the assertion would fail. A correct rule leaves d3 linked and still listed in the popup, which finally gives the promise about the remaining accounts something to check.

I don't want to give up the existing `isEmpty()` assertion, because it is stricter than asking whether d2 is gone. So the test taps the second row once more, where d3 should now be, and then asserts that the links are empty. That keeps the original end state and also covers the last account being unlinked from a window that has already refreshed once. Both names are checked at the end, so the original text check stays as well.

The popup check has another soft spot: it only looks for absence. If the window never showed the name in that form, `none` would hold from the start. I therefore assert before the first tap that both names are listed, using the same `startsWith` comparison. If the row text is built differently from what the old check assumed, the test now says so instead of passing silently.

This test does depend on row order. The first row is probably the logged-in doctor, since the present test already taps index 1 to reach d2. I expect the linked accounts to follow in the order in which they were linked, so d2 comes before d3, but that has to be confirmed when the test runs. I prefer a fixed index to searching for the row by name, because the existing code already addresses the rows that way.

The scan test has the same gap from the other side. It scans the code of d2 and checks that d2 is linked, but a link that replaced the previous one would look identical. Scanning the code of d3 next and requiring both ids settles it. With a replacing rule the links after the second scan would hold only d3, so `linked("d2", "d3")` would be false. With an adding rule both are found and the check passes.

The two refusals in that test, the plan for a male user and the code without an id, are judged by the dialog they raise. Nothing says that a refused code leaves the account alone. One check at the end of the test, after both refusals, is enough: d2 and d3 must still be linked. I keep it as a single check because both refusals run after the two links exist, so damage from either would still show there.

For the chat, the present test ends the IM login and then sends one message, expecting exactly one row with the text and 发送失败. That is a good strict check and I leave its expectation as it stands. It cannot show whether the mark belongs to the message or to the whole chat, though. If the adapter marked every row once the login ended, the single row would read the same as it does now.

So I want a separate test that sends one message while the login is alive, ends the login, and sends a second one. It requires two rows, one holding the first text without 发送失败, and one equal to the second text followed by 发送失败. For the first row I only check that the text is present and the mark is absent, because a delivered row may carry some other status text. The test relies on a send succeeding while the login is active, which the existing comment about ending the login implies. Whether the chat partner has to be seeded for that still has to be checked.

Both chat tests type, tap send and wait in the same way, so a small `send` helper takes the chat and the text. The existing test uses it too, with the same three calls in the same order. `linked` is a similar one-line helper, since the scan test and the account test ask the same question about several ids. The question of whether a name is listed matters only to the account window, so it stays a local lambda there.

Search history currently stores only 13900000001 and reads it back from a fresh page. If the history kept just the latest word, that test would pass. With 13900000001 and then 13900000002 searched, such a history would show only the second number, so the `all` check would fail on the first. Clearing is tested against both words too: a clear that removed only one entry would leave the other on the next page, and `none { it in words }` would catch it.

Each word is searched on its own page, so the history has to survive between pages and not just within one. I also befriend a second user with the second number, in case a word is only remembered when the search finds somebody. The comment that speaks of a third page and the searched number has to change along with this, because the page read after clearing is now the fourth and two numbers are involved.

@@ -60,7 +60,20 @@
         return page
     }
 
-    /** A doctor's code links the two accounts; a plan can't be started for a male user; a code without an id is refused. */
+    /** True when every one of these accounts is linked to the logged-in doctor. */
+    private fun linked(vararg ids: String) = ids.all { it in doctor.links() }
+
+    /** Types a message into the chat, taps send and waits for the chat to settle. */
+    private fun send(chat: android.app.Activity, text: String) {
+        chat.findViewById<android.widget.EditText>(R.id.input_edit).setText(text)
+        AppTestSupport.click(chat.findViewById(R.id.input_send))
+        AppTestSupport.settle()
+    }
+
+    /**
+     * A doctor's code links the two accounts and keeps earlier links; a plan can't be started for a
+     * male user; a code without an id is refused. Neither refusal touches the links.
+     */
     @Test
     fun scanBranches() {
         // Type 0 with a doctor's code links d2 to the logged-in doctor, shows relevance_success
@@ -71,6 +84,13 @@
         assertTrue(link.isFinishing)
         assertTrue("d2" in doctor.links())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.relevance_success), ShadowToast.getTextOfLatestToast())
+
+        // A second doctor's code adds d3 and leaves the link with d2 in place.
+        AppTestSupport.seedDoctor("d3", "13800000003", "乙医生")
+        val second = scan(0, "d3")
+        AppTestSupport.idleUntil { second.isFinishing }
+        assertTrue(second.isFinishing)
+        assertTrue(linked("d2", "d3"))
 
         // A user with sex 1 scanned with type 2 gets the create_not_pharmacy_male dialog, and the
         // scan page stays open.
@@ -83,20 +103,47 @@
         val bad = scan(0, "", "https://h5.example/qr?data={\"type\":\"qrcode\"}")
         AppTestSupport.idleUntil { bad.getString(R.string.cannot_recognized_qr_code) in AppTestSupport.texts(MsgTest.dialog()) }
         assertTrue(AppTestSupport.texts(MsgTest.dialog()).contains(bad.getString(R.string.cannot_recognized_qr_code)))
+
+        // Neither of the two refused codes changed the links made before.
+        assertTrue(linked("d2", "d3"))
     }
 
-    /** Tapping a linked account in the account window unlinks it, and the window lists what is left. */
+    /** Tapping a linked account in the account window unlinks only that one, and the window lists what is left. */
     @Test
     fun accountWindowUnlinks() {
         server.link(doctor, AppTestSupport.seedDoctor("d2", "13800000002", "李医生"))
+        server.link(doctor, AppTestSupport.seedDoctor("d3", "13800000003", "乙医生"))
+        val listed = { name: String -> AppTestSupport.texts(MsgTest.popup()).any { it.startsWith(name) } }
         val main = MsgTest.main()
         MsgTest.click(main, "添加账号")
         AppTestSupport.settle()
-        // The second row of the account popup is tapped, and that unlinks d2.
+        assertTrue(listed("李医生") && listed("乙医生"))
+
+        // The second row of the account popup is tapped, and that unlinks d2 but not d3.
+        AppTestSupport.click(MsgTest.rows(MsgTest.popup())[1])
+        AppTestSupport.settle()
+        assertTrue(linked("d3") && !linked("d2"))
+        assertTrue(listed("乙医生") && !listed("李医生"))
+
+        // d3 is now the second row, and tapping it unlinks the last account.
         AppTestSupport.click(MsgTest.rows(MsgTest.popup())[1])
         AppTestSupport.settle()
         assertTrue(doctor.links().isEmpty())
-        assertTrue(AppTestSupport.texts(MsgTest.popup()).none { it.startsWith("李医生") })
+        assertTrue(!listed("李医生") && !listed("乙医生"))
+    }
+
+    /** A message sent before the IM login ended stays unmarked when a later one fails. */
+    @Test
+    fun sentMessageIsNotMarkedFailed() {
+        ChatActivity2.start(RuntimeEnvironment.getApplication(), "u1", "用户一")
+        val chat = AppTestSupport.next()!!.also { AppTestSupport.settle() }
+        send(chat, "您好")
+        V2TIMManager.getInstance().kickOffline()
+        send(chat, "在吗")
+        val rows = MsgTest.rowTexts(chat.window.decorView)
+        assertEquals(2, rows.size)
+        assertTrue(rows.any { "您好" in it && "发送失败" !in it })
+        assertTrue(listOf("在吗", "发送失败") in rows)
     }
 
     /** A message that can't be sent (the IM login ended) stays in the chat marked as failed. */
@@ -107,9 +154,7 @@
         // Ending the IM login makes the next send fail, so the chat shows a single row: the text
         // followed by 发送失败.
         V2TIMManager.getInstance().kickOffline()
-        chat.findViewById<android.widget.EditText>(R.id.input_edit).setText("在吗")
-        AppTestSupport.click(chat.findViewById(R.id.input_send))
-        AppTestSupport.settle()
+        send(chat, "在吗")
         assertEquals(listOf(listOf("在吗", "发送失败")), MsgTest.rowTexts(chat.window.decorView))
     }
 
@@ -117,18 +162,23 @@
     @Test
     fun searchHistoryIsKeptAndCleared() {
         server.befriend(doctor, AppTestSupport.seedUser())
+        server.befriend(doctor, AppTestSupport.seedUser("u2", "13900000002", "用户二"))
+        val words = listOf("13900000001", "13900000002")
         // Each call opens a new search page with searchType 3, so the history is read back from a
         // fresh page.
         val open = { AppTestSupport.open(SearchFragment::class.java, Bundle().apply { putInt("searchType", 3) }).also { AppTestSupport.settle() } }
-        val page = open()
-        page.findViewById<android.widget.EditText>(R.id.search_edit).apply { setText("13900000001"); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
-        AppTestSupport.settle()
+        // Each word is searched on a page of its own, and the next page lists both.
+        for (word in words) {
+            val page = open()
+            page.findViewById<android.widget.EditText>(R.id.search_edit).apply { setText(word); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) }
+            AppTestSupport.settle()
+        }
         val again = open()
-        assertTrue(AppTestSupport.texts(again).contains("13900000001"))
-        // Tapping the history title clears the stored words, so a third page no longer lists the
-        // searched number.
+        assertTrue(words.all { it in AppTestSupport.texts(again) })
+        // Tapping the history title clears the stored words, so a fourth page lists neither of the
+        // searched numbers.
         MsgTest.click(again, "历史搜索（点击清除）")
         AppTestSupport.settle()
-        assertTrue(AppTestSupport.texts(open()).none { it == "13900000001" })
+        assertTrue(AppTestSupport.texts(open()).none { it in words })
     }
 }
